When fetching the processor config or publishing fails, the background loop tries again at once. While a failure lasts, the worker spins without pause, burning CPU and battery, filling the log and hammering whatever is already failing.

The loop should wait after a failed pass, beginning at one second and waiting longer with each consecutive failure, up to one minute. A successful pass should restore the normal rhythm. Cancelling during such a wait must still end the loop promptly. Both limits should be optional settings at construction, with nonsensical values rejected, and existing construction calls must keep working unchanged.

The loop in `repeatUntilCancelled` only pauses on the success path. The `delay(interval)` and `yield()` calls come after `getProcessorConfig()` and `block(config)`, so an exception from either call skips both of them. The `Exception` handler logs "Retrying..." and control goes straight back to the `scope.isActive` check. If the cause persists, for example because the device is offline, the worker repeats the failing call as fast as it can fail. If the call throws before it ever suspends, the loop does not even give its thread back between passes.

The `CancellationException` handler has the same gap in a less obvious form. When the loop's own scope is cancelled, swallowing the exception is harmless, because `isActive` is then false and the loop ends. But a `withTimeout` inside the config fetch or the publish would throw `TimeoutCancellationException`, which is a `CancellationException`, while the scope is still active. Whether either collaborator does that still has to be checked, but the loop should not depend on the answer. I therefore increase the wait in both handlers. On a real cancellation the new value is simply never used.

The simplest remedy would be to reuse the configured interval after a failure. That does not work when the config fetch itself is what failed, because there is no `config` to read the interval from. An interval of zero or less would also bring back the tight loop. A fixed pause would work, but it is either too long for a brief glitch or too short for a long outage. A doubling wait with a cap covers both, and it needs only one local variable, `retryDelay`, where zero means that the last pass did not fail.

The wait goes at the top of the `try` rather than in the handlers. A `delay` inside a `catch` block would throw its own `CancellationException` past the sibling handlers and out of the function, which would skip the debug message and the loop's normal exit. At the top of the `try`, a cancellation during the wait is caught like any other, the `isActive` check fails, and the loop ends without another fetch or publish.

As an example, suppose the config fetch throws an `IOException` three times and then succeeds. Under the present lines all four attempts run back to back. With the new lines and the defaults, the second attempt comes after 1000 ms, the third after a further 2000 ms and the fourth after a further 4000 ms. The fourth pass then sets `retryDelay` to zero as soon as `block(config)` returns, and the configured interval applies as before. If the failures continue instead, the waits go on through 8000, 16000 and 32000 to 60000 ms and stay there.

The doubling compares the current wait with half the maximum before it multiplies, so it cannot overflow even with a very large cap. It also never exceeds the cap: with limits of 100 and 250 the waits are 100, 200, 250 and 250. An initial wait of zero would disable the backoff, and a maximum below the initial wait makes no sense, so the constructor rejects both with `require`. The defaults satisfy both checks.

`AdsMetrics` and `MetricsStorageTest` both construct this class, so the two limits come last in the constructor and have default values. Those calls keep compiling, and passes that succeed keep their timing. What does change is that a publish that fails once is retried after a second rather than immediately, and recovery after a long outage can be noticed up to a minute late. I think that is a fair price for background metrics. The log messages stay as they are.

A test should use virtual time and a `publishService` that fails a set number of times, then check that the attempts fall at the expected moments and that the waits stop growing at the cap. It should also check that a failure following a success starts again from the initial wait. Another case should cancel the worker during a retry wait and confirm that the job completes with no further publish. Finally, an initial wait of zero and a maximum smaller than the initial wait should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * launches the loop only when no job exists yet or the previous one is no longer active, so
  * repeated calls don't stack workers. stop cancels that job from a new coroutine in the same
  * scope. Config comes from fixed local values or from the repository on each pass, so repository
- * changes apply on the next iteration.
+ * changes apply on the next iteration. After a failed pass the loop waits before it retries; the
+ * wait doubles with each consecutive failure up to a maximum and is dropped once a pass succeeds.
  */
 package com.drabenex.ads.metrics.domain.tracker
 
@@ -26,12 +27,25 @@
     override val coroutineContext: CoroutineContext,
     private val metricsConfigRepository: MetricsConfigRepository,
     private val publishService: PublishService,
-    private val useLocalProcessorConfig: Boolean
+    private val useLocalProcessorConfig: Boolean,
+    private val initialRetryDelayInMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_IN_MILLIS,
+    private val maxRetryDelayInMillis: Long = DEFAULT_MAX_RETRY_DELAY_IN_MILLIS
 ) : CoroutineScope, TrackedEventProcessor {
 
     private companion object {
         const val TAG = "ads-metrics"
         const val COROUTINE_NAME = "tracked-event-processor"
+        const val DEFAULT_INITIAL_RETRY_DELAY_IN_MILLIS = 1_000L
+        const val DEFAULT_MAX_RETRY_DELAY_IN_MILLIS = 60_000L
+    }
+
+    init {
+        require(initialRetryDelayInMillis > 0) {
+            "initialRetryDelayInMillis must be positive"
+        }
+        require(maxRetryDelayInMillis >= initialRetryDelayInMillis) {
+            "maxRetryDelayInMillis must not be less than initialRetryDelayInMillis"
+        }
     }
 
     /**
@@ -64,16 +78,25 @@
     }
 
     // Runs the block with a fresh config on each pass; failures are logged and the loop retries
+    // after a wait that grows with each consecutive failure
     private suspend fun repeatUntilCancelled(
         scope: CoroutineScope,
         block: suspend (config: ProcessorConfig) -> Unit
     ) {
+        // Zero means the previous pass did not fail.
+        var retryDelay = 0L
         // A caught cancellation doesn't break out directly; the loop ends when isActive turns
         // false on the next check.
         while (scope.isActive) {
             try {
+                // Waiting inside the try lets a cancellation during the wait end the loop the
+                // same way as one during the pass itself.
+                if (retryDelay > 0) {
+                    delay(retryDelay)
+                }
                 val config = getProcessorConfig()
                 block(config)
+                retryDelay = 0L
                 val interval = config.processIntervalInMillis
                 // An interval of zero or less yields instead of delaying, so other coroutines
                 // still get a turn.
@@ -83,12 +106,22 @@
                     yield()
                 }
             } catch (ex: CancellationException) {
+                // The scope may still be active here, for example after a timeout in the block.
+                retryDelay = nextRetryDelay(retryDelay)
                 AdsLogger.debug(TAG, "coroutine on ${Thread.currentThread().name} cancelled")
             } catch (e: Exception) {
+                retryDelay = nextRetryDelay(retryDelay)
                 AdsLogger.error(TAG, "${Thread.currentThread().name} failed with {$e}. Retrying...", e)
             }
         }
         AdsLogger.debug(TAG, "coroutine on ${Thread.currentThread().name} exiting")
+    }
+
+    // Comparing with half the maximum keeps the doubling from overflowing or passing the maximum
+    private fun nextRetryDelay(current: Long): Long = when {
+        current <= 0 -> initialRetryDelayInMillis
+        current > maxRetryDelayInMillis / 2 -> maxRetryDelayInMillis
+        else -> current * 2
     }
 
     private suspend fun getProcessorConfig(): ProcessorConfig {
